A machine that has been saved from the add-machine screen can still change afterwards. If the user saves, comes back to the same screen and picks another type or brand, the machine already handed on takes over the new pick while keeping its old count, although nothing was saved again. Saving twice from one visit also makes both results the same machine. A saved machine should keep the type, brand and count it had when the save button was pressed, and each save should yield its own machine. What a single save hands on must stay as it is today.

The screen keeps one AddMachine in the field temp, created together with the activity. Two places write to it. initData, which onResume calls, copies the id and name of the current type and brand into it, and the save button sets the count through setMath. The save button then puts that very object into OBJECT_MAP under MACHINE_ITEM and calls jumpToActivity. So the working draft of the form and the result given to the rest of the program are one and the same object.

That sharing is the cause of the problem. After the first save, the reference in OBJECT_MAP and the field temp point to the same instance, and onResume keeps running initData each time the screen returns to the front. Every such run calls setBrandId, setBrandName, setTypeId and setTypeName on an object that other code may already be holding as a finished result. No check and no press of the save button stands between a new pick and the saved machine.

Take a concrete run. The user picks a type named T and a brand named A, enters 5 and saves. MACHINE_ITEM now holds a machine with brand A and count 5. The user returns to this screen and picks brand B. On resume, initData sets the brand name on temp to B, and the entry under MACHINE_ITEM now reads brand B with count 5. That combination was never confirmed by anyone. Under the new lines the same steps only change pickedBland, and the stored machine still reads brand A with count 5.

A second run shows the other half. The user saves T, A and 5, comes back, picks B, enters 2 and saves again. Today the second put stores the same instance that was stored the first time. Any reader that kept the first result, for example in a list, would then hold two references to one machine that reads B and 2. With a new object for each save, the first one remains A and 5, and the second is B and 2.

How easily this is reached depends on jumpToActivity, which belongs to the base class. If it finishes this screen every time, the activity does not come back and the old instance is left alone. If it starts another screen and leaves this one on the back stack, both runs above are possible. I still have to check which of the two it does, but the form should not depend on the answer. A result that has been handed over ought to be safe from its producer either way.

The fix I want is to separate the draft from the result. The screen only needs to remember the two picks, so pickedType and pickedBland, both ItemIdName, take the place of temp. initData assigns them from MACHINE_TYPE_ITEM and MACHINE_BLAND_ITEM and fills text1 and text2 from their names, just as it does now from its local variables. No AddMachine exists until the user saves, and so nothing that runs on resume can reach a machine that was saved earlier.

The machine itself is put together in a small private method, buildMachine, which takes the count, creates an AddMachine, copies the four pick values and sets the count. Keeping this in one method makes it plain that every saved value is set at the same moment and on the same new object. The save listener is already nested deeply, so I prefer one call there to six more statements inside its last else branch.

I considered two smaller remedies. One is to keep temp and assign a new AddMachine to it straight after the put. That works only as long as nobody forgets the reset, and the new temp would stay without type and brand until the next resume, so a second save before that would hand on an incomplete machine. The other is to have initData replace temp on every call. Then two saves without a resume in between would still share one object. Building at save time has neither gap.

The count needs a little care. At the point of the put, the text has already been parsed into count, and the branch is reached only when count is not above 50. The present lines parse the trimmed text a second time to feed setMath. Passing count on gives the same number, so an input of 50 still stores 50 and an input of 51 still ends in the message about the limit. I wrap it with Integer.valueOf so that setMath receives an Integer, as it does today.

A missing pick keeps its present meaning. When an entry in OBJECT_MAP is null, initData falls back to an empty ItemIdName, and the field shows that object's name. Both picked fields also start out as empty ItemIdName objects, so they are never null, even before the first resume. The ItemIdName objects remain shared with OBJECT_MAP, which is harmless for saved machines, because buildMachine copies ids and names out of them and stores no reference to the items themselves.

For callers, a first save gives what it gives today: an AddMachine under MACHINE_ITEM with the same type, brand and count, stored before jumpToActivity runs. WanshanxinxiViewActivity and ZhuceViewActivity both open this screen and need no change for that. The one visible difference is that a machine read earlier no longer changes later. Code that relied on seeing unsaved picks through it is improbable, but the readers of MACHINE_ITEM are worth a quick search. onDestroy keeps clearing the pick entries and leaving MACHINE_ITEM alone, and the comments that speak of temp have to describe the new arrangement.

A test should save once, keep the object found under MACHINE_ITEM, put a different brand under MACHINE_BLAND_ITEM, resume the activity, and assert that the kept object still has its first brand and count while text2 shows the new name. It should then save again with another count and assert that MACHINE_ITEM holds a different instance carrying the new values, with the first one still untouched. A plain single save with all five values checked guards the behaviour that has to stay.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a machine type and a brand on other screens and enter a count, then passes
  * the result on as an AddMachine stored under MACHINE_ITEM in the shared OBJECT_MAP before calling
- * jumpToActivity. Picks come back through OBJECT_MAP. onResume copies the stored type and brand
- * items into the two fields and into temp each time this screen returns to the front. onDestroy
- * clears the type and brand entries, so a later visit starts without the old picks.
+ * jumpToActivity. Picks come back through OBJECT_MAP. onResume reads the stored type and brand
+ * items into the two fields and into pickedType and pickedBland each time this screen returns to
+ * the front. Each save builds a new AddMachine from them, so a machine that was already saved
+ * keeps its values whatever is picked here afterwards. onDestroy clears the type and brand
+ * entries, so a later visit starts without the old picks.
  */
 package com.dorsara.system.activity.wode;
 
@@ -30,10 +32,11 @@
 	private LinearLayout saveBtn;
 	private RelativeLayout typeBtn, blandBtn;
 	/**
-	 * A single instance filled by initData and by the save button; this same object is put into
-	 * OBJECT_MAP on save.
+	 * The type and brand shown in the two fields, set by initData. They belong to this screen
+	 * only; the save button copies their values into a new AddMachine.
 	 */
-	private AddMachine temp = new AddMachine();
+	private ItemIdName pickedType = new ItemIdName();
+	private ItemIdName pickedBland = new ItemIdName();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,26 +48,37 @@
 	}
 
 	private void initData() {
-		ItemIdName type = new ItemIdName();
-		// Without a stored pick, a fresh ItemIdName is used, so both the text field and temp
-		// receive that empty object's name and id.
+		// Without a stored pick, a fresh ItemIdName is used, so the text field shows that empty
+		// object's name.
+		pickedType = new ItemIdName();
 		if (PlatformConstans.OBJECT_MAP
 				.get(BusinessModelContans.MACHINE_TYPE_ITEM) != null) {
-			type = (ItemIdName) PlatformConstans.OBJECT_MAP
+			pickedType = (ItemIdName) PlatformConstans.OBJECT_MAP
 					.get(BusinessModelContans.MACHINE_TYPE_ITEM);
 		}
-		ItemIdName bland = new ItemIdName();
+		pickedBland = new ItemIdName();
 		if (PlatformConstans.OBJECT_MAP
 				.get(BusinessModelContans.MACHINE_BLAND_ITEM) != null) {
-			bland = (ItemIdName) PlatformConstans.OBJECT_MAP
+			pickedBland = (ItemIdName) PlatformConstans.OBJECT_MAP
 					.get(BusinessModelContans.MACHINE_BLAND_ITEM);
 		}
-		text1.setText(type.getName());
-		text2.setText(bland.getName());
-		temp.setBrandId(bland.getId());
-		temp.setBrandName(bland.getName());
-		temp.setTypeId(type.getId());
-		temp.setTypeName(type.getName());
+		text1.setText(pickedType.getName());
+		text2.setText(pickedBland.getName());
+	}
+
+	/**
+	 * Makes the AddMachine for one save from the current picks and the given count. Every call
+	 * returns a new object, so one already stored under MACHINE_ITEM keeps the values it was
+	 * saved with.
+	 */
+	private AddMachine buildMachine(int count) {
+		AddMachine machine = new AddMachine();
+		machine.setBrandId(pickedBland.getId());
+		machine.setBrandName(pickedBland.getName());
+		machine.setTypeId(pickedType.getId());
+		machine.setTypeName(pickedType.getName());
+		machine.setMath(Integer.valueOf(count));
+		return machine;
 	}
 
 	private void initView() {
@@ -124,13 +138,11 @@
 					if (count > 50) {
 						commonToast("农机数量不能大于50");
 					} else {
-						// Parses the same trimmed text again; it already parsed as count above, so
-						// this yields the same value.
-						temp.setMath(Integer.valueOf(text3.getText()
-								.toString().trim()));
-						// temp is stored before jumpToActivity runs, so it is already in
-						// OBJECT_MAP when the base class moves on.
-						PlatformConstans.OBJECT_MAP.put(BusinessModelContans.MACHINE_ITEM, temp);
+						// A new machine is made for every save and is not kept by this screen. It
+						// is stored before jumpToActivity runs, so it is already in OBJECT_MAP
+						// when the base class moves on.
+						PlatformConstans.OBJECT_MAP.put(BusinessModelContans.MACHINE_ITEM,
+								buildMachine(count));
 						jumpToActivity();
 					}
 				}
@@ -167,8 +179,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clears both picker results and the MACHINE_TYPE and MACHINE_BLAND entries; MACHINE_ITEM
-		// is left in place.
+		// Clears both picker results and the MACHINE_TYPE and MACHINE_BLAND entries. MACHINE_ITEM
+		// is left in place; the machine stored there holds its own copy of the picked values, so
+		// clearing the picks does not affect it.
 		PlatformConstans.OBJECT_MAP.put(BusinessModelContans.MACHINE_TYPE, null);
 		PlatformConstans.OBJECT_MAP.put(BusinessModelContans.MACHINE_TYPE_ITEM, null);
 		PlatformConstans.OBJECT_MAP.put(BusinessModelContans.MACHINE_BLAND, null);
@@ -180,7 +193,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on first display and again on every return from a picker, so the fields show the
-		// latest choice stored in OBJECT_MAP.
+		// latest choice stored in OBJECT_MAP. Only the picks held by this screen change here; a
+		// machine that was already saved stays as it is until the save button stores another.
 		initData();
 	}
 
